The title menu tests leave several jobs half-pinned. Wrapping is only checked from the first item, so a start in the middle is never tried. Each info form is closed with just one of the two commands the canvas accepts. Help never checks that its item is still selected afterwards, and no form is opened a second time. The sound item is pressed only twice, so it could latch on without a failure. The WAP test passes as soon as any matching message exists, even one logged earlier. Tighten these cases so regressions in the menu show up.

The title tests all start from Game.menu(), which leaves the shared canvas at step 22 with a TitleScreen whose selectedIndex the tests read and write directly. Each test then moves the selection with Game.pressAction and triggers an item with FIRE followed by one Game.step(). The idea is sound, but several of the jobs are checked at only one point, and there is room for the menu to break without a failure.

Take wrapping first. upAndDownMoveOverSixItemsAndWrap starts at index 0, presses UP to reach 5, and then walks DOWN back and forth across the ends. Every UP it makes starts at the first item. Suppose the menu only clamps or wraps correctly near 0. Then a move like UP from 3 could go wrong and nothing would notice. I want a second test that sets selectedIndex to 3 directly and then steps. UP gives 2 and three DOWNs give 5. One more DOWN wraps to 0, and an UP from there wraps back to 5. Moving alone should leave the title at step 22. The existing test never says so, and it is cheap to assert.

Next are the help and about forms. Today help is closed with a freshly built BACK command, and about is closed with canvas.okCommand. After help, the test checks title.step but not selectedIndex. Only about checks that the selection survives, which is what the comment promises. So help could come back with the selection reset to 0, and the DOWN, DOWN that follows would then land on index 2, the sound item, not about. That would fail, but for a confusing reason. A plain assertEquals(1, title.selectedIndex) right after the return makes the cause obvious.

The two commands are also each tested on only one form. The canvas's commandAction probably treats BACK and OK alike for any info form. If it ever matched a command to a particular form, that would slip through. I add a separate test that crosses the pairing: help is closed with okCommand and about with the BACK command. Both forms should return to step 22 with their own index, 1 or 3, still selected. The test then opens help a second time and checks its title and the start of its first StringItem again. That shows closing a form does not spoil it for the next visit, for instance by clearing its items. I reach the items here by setting selectedIndex, not by pressing DOWN, because the file's header already names that as a way to reach an item. It also keeps this test apart from the key handling that the first test covers.

With five form openings in the file, the FIRE, step and wait sequence is worth a small private helper next to waitForForm. It presses FIRE, runs one step, and returns the form the display ends up showing. The existing help and about test uses it as well, so both tests open forms the same way. The helper declares throws Exception rather than InterruptedException, because it calls Game.pressAction and Game.step. The tests already call those from methods declared throws Exception, and I do not want to assume anything narrower. The small backOnTheCanvas and waitForForm helpers stay as they are.

The sound test plays music, selects index 2, and presses FIRE twice. It checks that musicOn goes false with the player PREFETCHED, then true with it STARTED. Two presses cannot tell a toggle from an item that turns music off once and then always turns it on. A third press should give false and PREFETCHED again. I also add a fourth press back to on. That leaves GameCanvas.musicOn true and the player started, just as the test leaves them now. musicOn is static, and other tests, startGameReplacesTheTitleWithStageOneLoading among them, probably depend on sound being enabled, so the final state has to stay the same. Between presses I check that selectedIndex stays at 2. After the first press I also check that the display still shows the canvas, because the sound item should not open any screen.

The WAP test is the weakest of these. It waits for portalRequested(Game.messages), which scans the whole log for any message ending in the portal address. Game.messages is shared across the run, and an exit test also waits for the same request. If a request is already in the log when this test starts, the wait passes at once, even if pressing FIRE on index 4 did nothing. The fix is to count instead of searching. Before pressing, I record how many portal messages exist. After FIRE and a step, I wait until the count rises, then assert that it is exactly one higher and that index 4 is still selected. A second press must raise it by one more, so the item does not ignore a repeat press.

For an example, say the log already holds one message ending with the portal address from an earlier test. Today the wait returns at once and the test passes even if the WAP item is broken. With the count, before is 1, the wait needs at least 2, and the check needs exactly 2. The second press must then reach exactly 3. If the item logged two requests for one press, the count would be 3 after the first press and the equality would fail. A broken item would leave it at 1, and the wait would time out.

The counting needs a package-level helper that returns how many messages end with the address. portalRequested is used by the exit tests, one waiting for it to become true and one asserting it is false. Its name, signature and meaning must stay exactly the same, so it becomes a one-line wrapper that returns whether the count is above zero. The cast to String for each element and the endsWith check move into the counter unchanged, so no message is read differently.

Comments have to move with the code. The file header lists what is checked. It now names wrapping from any item, both ways back from the forms, the repeated sound presses, and one WAP request per press, and it mentions UP as a way to move. The comment above the help return now says the help item stays selected. The comment over the sound test is still true as it stands.

One edge case is the race in the WAP count. The request may be logged from another thread after the step. If it is, waitFor covers the delay, and I assert equality only after the count has gone past the old value. A late duplicate from the same press might arrive after the assertion and go unseen. That makes the check a little weaker than it could be, but never falsely failing. Vector's size and elementAt are synchronized, and the log only grows, so counting while messages arrive is safe.

Another edge case is that the new movement test does not rely on Game.menu() resetting the selection to 0, because it writes 3. The first test already asserts 0 right after Game.menu(), and JUnit does not fix the order of tests, so that reset is probably reliable. Whatever happens, the new test sets the index itself before its first move.

I leave startGameReplacesTheTitleWithStageOneLoading alone. It goes through Game.newGame(), and nothing in this file shows how to get hold of the stage screen after FIRE on index 0 without that helper. No existing assertion is removed or loosened. Every check already in the file still runs, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Checks each title menu job after Game.menu() brings the shared canvas to step 22. The jobs are
- * wrapping over six items, the help and about forms and the way back from them, the sound toggle
- * with the player's state, the WAP request logged in Game.messages, and starting stage one. Each
- * test reaches an item by pressing DOWN or by setting selectedIndex directly, then acts on it with
- * FIRE and one step.
+ * wrapping over six items from any starting item, the help and about forms and the way back from
+ * them with either the BACK command or the canvas's OK command, the sound toggle with the player's
+ * state over repeated presses, the WAP request logged once per press in Game.messages, and
+ * starting stage one. Each test reaches an item by pressing DOWN or UP or by setting
+ * selectedIndex directly, then acts on it with FIRE and one step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,27 +49,43 @@
     }
 
     @Test
+    public void movingFromAnItemSetDirectlyStepsByOneAndWraps() throws Exception {
+        TitleScreen title = Game.menu();
+        title.selectedIndex = 3;
+        Game.pressAction(Canvas.UP);
+        assertEquals(2, title.selectedIndex);
+        for (int i = 0; i < 3; i++) {
+            Game.pressAction(Canvas.DOWN);
+        }
+        assertEquals(5, title.selectedIndex);
+        Game.pressAction(Canvas.DOWN);
+        assertEquals(0, title.selectedIndex);
+        Game.pressAction(Canvas.UP);
+        assertEquals(5, title.selectedIndex);
+        // Moving never leaves the menu step.
+        assertEquals(22, title.step);
+    }
+
+    @Test
     public void helpAndAboutShowAFormAndReturnToTheMenu() throws Exception {
         TitleScreen title = Game.menu();
         // One DOWN selects index 1, the help item, and FIRE plus a step opens its form.
         Game.pressAction(Canvas.DOWN);
-        Game.pressAction(Canvas.FIRE);
-        Game.step();
-        Form help = waitForForm();
+        Form help = openSelected();
         assertEquals("帮助信息", help.getTitle());
         assertTrue(((StringItem) help.get(0)).getText().startsWith("游戏描述"));
-        // A BACK command handed to the canvas closes the form and brings the menu back at step 22.
+        // A BACK command handed to the canvas closes the form and brings the menu back at step 22
+        // with the help item still selected.
         canvas.commandAction(new Command("返回", Command.BACK, 0), help);
         backOnTheCanvas();
         assertEquals(22, title.step);
+        assertEquals(1, title.selectedIndex);
 
         // From index 1, two more DOWNs reach index 3, the about item, and the selection survives
         // the return.
         Game.pressAction(Canvas.DOWN);
         Game.pressAction(Canvas.DOWN);
-        Game.pressAction(Canvas.FIRE);
-        Game.step();
-        Form about = waitForForm();
+        Form about = openSelected();
         assertEquals("关于信息", about.getTitle());
         canvas.commandAction(canvas.okCommand, about);
         backOnTheCanvas();
@@ -91,6 +108,44 @@
         return (Form) Game.display().getCurrent();
     }
 
+    /** Presses FIRE on the selected item, runs one step and returns the form it opens. */
+    private static Form openSelected() throws Exception {
+        Game.pressAction(Canvas.FIRE);
+        Game.step();
+        return waitForForm();
+    }
+
+    @Test
+    public void helpAndAboutAcceptEitherCommandAndOpenAgain() throws Exception {
+        TitleScreen title = Game.menu();
+        // Index 1 is help: the OK command closes it as well as BACK does.
+        title.selectedIndex = 1;
+        Form help = openSelected();
+        assertEquals("帮助信息", help.getTitle());
+        canvas.commandAction(canvas.okCommand, help);
+        backOnTheCanvas();
+        assertEquals(22, title.step);
+        assertEquals(1, title.selectedIndex);
+
+        // Index 3 is about: BACK closes it as well as the OK command does.
+        title.selectedIndex = 3;
+        Form about = openSelected();
+        assertEquals("关于信息", about.getTitle());
+        canvas.commandAction(new Command("返回", Command.BACK, 0), about);
+        backOnTheCanvas();
+        assertEquals(22, title.step);
+        assertEquals(3, title.selectedIndex);
+
+        // Closing a form does not spoil it: help opens again with the same text.
+        title.selectedIndex = 1;
+        Form again = openSelected();
+        assertEquals("帮助信息", again.getTitle());
+        assertTrue(((StringItem) again.get(0)).getText().startsWith("游戏描述"));
+        canvas.commandAction(canvas.okCommand, again);
+        backOnTheCanvas();
+        assertEquals(22, title.step);
+    }
+
     @Test
     public void soundItemTogglesTheMusic() throws Exception {
         TitleScreen title = Game.menu();
@@ -104,20 +159,45 @@
         assertFalse(GameCanvas.musicOn);
         assertEquals(Player.PREFETCHED, canvas.player.getState());
         assertEquals(22, title.step);
+        // The toggle stays on the canvas with the sound item still selected.
+        assertEquals(2, title.selectedIndex);
+        assertTrue(Game.display().getCurrent() == canvas);
         Game.pressAction(Canvas.FIRE);
         Game.step();
         assertTrue(GameCanvas.musicOn);
         assertEquals(Player.STARTED, canvas.player.getState());
+        assertEquals(2, title.selectedIndex);
+        // A third press turns it off again, so the item keeps flipping rather than latching on.
+        Game.pressAction(Canvas.FIRE);
+        Game.step();
+        assertFalse(GameCanvas.musicOn);
+        assertEquals(Player.PREFETCHED, canvas.player.getState());
+        assertEquals(22, title.step);
+        // A fourth press leaves the music on and playing, as the other tests expect.
+        Game.pressAction(Canvas.FIRE);
+        Game.step();
+        assertTrue(GameCanvas.musicOn);
+        assertEquals(Player.STARTED, canvas.player.getState());
     }
 
     @Test
     public void wapItemAsksThePlatformForThePortal() throws Exception {
         TitleScreen title = Game.menu();
         title.selectedIndex = 4;
-        Game.pressAction(Canvas.FIRE);
-        Game.step();
-        assertEquals(22, title.step);
-        Game.waitFor(() -> portalRequested(Game.messages));
+        // Requests logged by earlier tests are counted first, so only this press can satisfy the
+        // wait.
+        int before = portalRequests(Game.messages);
+        Game.pressAction(Canvas.FIRE);
+        Game.step();
+        assertEquals(22, title.step);
+        Game.waitFor(() -> portalRequests(Game.messages) > before);
+        assertEquals(before + 1, portalRequests(Game.messages));
+        assertEquals(4, title.selectedIndex);
+        // A second press asks again rather than being swallowed.
+        Game.pressAction(Canvas.FIRE);
+        Game.step();
+        Game.waitFor(() -> portalRequests(Game.messages) > before + 1);
+        assertEquals(before + 2, portalRequests(Game.messages));
     }
 
     /**
@@ -125,12 +205,21 @@
      * portal address the menu requests.
      */
     static boolean portalRequested(Vector messages) {
+        return portalRequests(messages) > 0;
+    }
+
+    /**
+     * Treats every logged message as a String and counts those that end with the portal address
+     * the menu requests.
+     */
+    static int portalRequests(Vector messages) {
+        int count = 0;
         for (int i = 0; i < messages.size(); i++) {
             if (((String) messages.elementAt(i)).endsWith("http://wap.portal.example/?from=game")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
